When a cache method throws, the only text available says that it threw an exception. It does not give the arguments of the call or say which exception it was, so someone reading the log cannot tell a bad key from a broken cache. Please provide a fuller failure text under the key CACHE_METHOD_FAILED, which callers can look up and which names the cache, method, arguments and exception, together with cause, action, type and level entries. The existing keys and texts must stay as they are.

The table has three texts that trace a cache call. CACHE_METHOD_INVOKED carries the cache, the method and the arguments, CACHE_METHOD_RETURNED carries the result in {2}, and CACHE_METHOD_THREW stops at {0} and {1}. A caller that passes the arguments or the exception to the last one loses them, because MessageFormat silently drops values that no placeholder asks for. The failing call is the one where a reader most needs detail, and it is the one that gives the least.

The shortest route would be to extend CACHE_METHOD_THREW with further placeholders, but I decide against it. MessageFormat leaves a placeholder in the text when no value arrives for it, so any caller that supplies only the cache and the method would start printing a literal {2} or {3}. The Chinese bundles also carry their own row for that key, and those rows would drift away from the default text. A separate key, CACHE_METHOD_FAILED, leaves every present lookup with the result it has today.

The new text keeps the numbering that the class comment describes: {0} is the cache, {1} the method and {2} the arguments. The exception becomes {3}. Take a cache called people, the method get, the arguments text [42] and an IllegalStateException with the message closed. CACHE_METHOD_THREW gives "The get method on Cache(people) threw an exception." and still does. CACHE_METHOD_FAILED gives "The get method on Cache(people) with arguments: [42] failed with: java.lang.IllegalStateException: closed." If the exception has no message, {3} shrinks to the class name and the sentence still reads properly.

How {2} is passed matters. MessageFormat prints a bare number by locale rules, so an Integer 1234 comes out as 1,234 in English, and a Java array comes out as its type and hash code. Neither helps somebody hunting for a key. Existing rows that use {2} share this trait, and a table of texts is not the place to convert values, so I state the expectation beside the new constant: hand the arguments over as text. The exception can go in as it is, since its own string form is what the message wants.

The failure text also gets cause, action, type and level rows, because it describes something an administrator may have to act on. I leave out the id row on purpose. Ids probably come from a shared numbering, and choosing one here could clash with a message elsewhere in the product. The comment above the table says that the dotted rows attach an id among other things, so it has to mention this exception. None of the new texts contains an apostrophe, which avoids the doubling that MessageFormat quoting requires.

The translated bundles need no change for this to work. ResourceBundle.getBundle makes the default bundle the parent of the locale-specific ones, so a key they lack is answered from here, in English, until somebody translates it. I note that in the class comment, because otherwise a missing translation could look like a MissingResourceException waiting to happen. Message already builds its instances from these constants, so a factory method for the new key most likely belongs there as a follow-up; until a caller uses the key, log output stays the same.

A test should look up each new constant through the bundle and expect a value, which pins the rule that a constant equals its row's key. It should format the failure text with the people example and compare the whole sentence, then repeat that with an exception that has no message. One lookup under a Chinese locale should return the default failure text for as long as no translation exists. A last check should hold the CACHE_METHOD_THREW sentence to its present wording.

@@ -2,7 +2,8 @@
  * Holds the default cache message texts as a ListResourceBundle, which ResourceBundle.getBundle
  * falls back to when no CacheBundle_xx class fits the locale. Callers look rows up by the key
  * constants below and fill {0} with the cache, {1} with the method and {2} with the arguments or
- * result.
+ * result. CACHE_METHOD_FAILED also takes {3}, the exception that the method threw. A key that a
+ * CacheBundle_xx class leaves out is served from this bundle, its parent.
  */
 package oracle.webcenter.portal.cache.resource;
 
@@ -23,7 +24,9 @@
   /**
    * Quoting follows java.text.MessageFormat, so formatting INVALID_CACHE_NAME with x gives Cache
    * name 'x' is invalid. The dotted-suffix rows attach that key's id, cause, action, type and
-   * level.
+   * level. CACHE_METHOD_FAILED has such rows too, except for the id, as none is assigned to it. A
+   * placeholder that gets no value stays in the formatted text, so a new one needs a new key and
+   * must not be added to a row that callers already fill.
    */
   static Object[][] contents = 
     {
@@ -39,7 +42,13 @@
       
       { "CACHE_METHOD_INVOKED", "The {1} method invoked on Cache({0}) with arguments: {2}." },
       { "CACHE_METHOD_RETURNED", "The {1} method on Cache({0}) returned {2}." },
-      { "CACHE_METHOD_THREW", "The {1} method on Cache({0}) threw an exception." }
+      { "CACHE_METHOD_THREW", "The {1} method on Cache({0}) threw an exception." },
+
+      { "CACHE_METHOD_FAILED", "The {1} method on Cache({0}) with arguments: {2} failed with: {3}." },
+      { "CACHE_METHOD_FAILED.CAUSE", "The cache threw an exception while it ran the method." },
+      { "CACHE_METHOD_FAILED.ACTION", "Check the exception named in the message and make sure the arguments are valid for the cache." },
+      { "CACHE_METHOD_FAILED.TYPE", "ERROR" },
+      { "CACHE_METHOD_FAILED.LOGLEVEL", "1" }
 
     };
   /**
@@ -56,4 +65,16 @@
   public static final String CACHE_METHOD_INVOKED = "CACHE_METHOD_INVOKED";
   public static final String CACHE_METHOD_RETURNED = "CACHE_METHOD_RETURNED";
   public static final String CACHE_METHOD_THREW = "CACHE_METHOD_THREW";
+  /**
+   * The detailed counterpart of CACHE_METHOD_THREW. Fill {0} with the cache, {1} with the method,
+   * {2} with the arguments and {3} with the exception.
+   *
+   * Pass the arguments as text: MessageFormat prints a bare number by locale rules (1234 becomes
+   * 1,234 in English) and an array as its type and hash code. The exception can be passed as it is.
+   */
+  public static final String CACHE_METHOD_FAILED = "CACHE_METHOD_FAILED";
+  public static final String CACHE_METHOD_FAILED_CAUSE = "CACHE_METHOD_FAILED.CAUSE";
+  public static final String CACHE_METHOD_FAILED_ACTION = "CACHE_METHOD_FAILED.ACTION";
+  public static final String CACHE_METHOD_FAILED_TYPE = "CACHE_METHOD_FAILED.TYPE";
+  public static final String CACHE_METHOD_FAILED_LOGLEVEL = "CACHE_METHOD_FAILED.LOGLEVEL";
 }
